The success callback of the withdrawal record screen is one deeply nested block that handles the first page and later pages inline. The first-page cursor "0" and the two status messages are repeated as bare literals, and the two pages check for empty data differently. Later pages tolerate missing data, but a first page without data crashes instead of showing the empty-record message. I want the first-page and next-page handling separated and readable, with one shared idea of "first page" and "has items". Everything else should behave exactly as it does now.

Today onResponse does everything in one method. It checks ret == 0 and wraps the rest in that if. Inside, it branches on mSid.equals("0"), and each branch then branches again on whether the list has items. That gives three levels of nesting for what are really two separate jobs: showing the first page, and appending a later one. onErrorResponse makes the same mSid.equals("0") test, and the field initializer spells out "0" a third time. The meaning of that literal only lives in the field's doc comment.

The two inner branches also disagree about emptiness. The first-page branch copies response.data into a local withdrawlist and calls withdrawlist.size() directly. The later-page branch checks response.data != null && response.data.size() > 0. So a later page with no data is handled gracefully and passes null to refreshMore. A first page with no data throws a NullPointerException, although the obvious intent is the empty-record message. The inconsistency comes from the duplication: the same check was written twice, slightly differently.

The plan is to name the cursor sentinel as FIRST_PAGE_SID and put the first-page test behind an isFirstPage() method. The emptiness test becomes a single hasItems(ArrayList<WithdrawItem>) helper that includes the null check. onResponse shrinks to a guard plus a dispatch. If ret is not 0 it returns at once, keeping the current silent ignore. Otherwise it calls showFirstPage or appendNextPage. Each of those takes the response and uses an early return for the empty case, so neither nests more than one level.

I also want the two status texts as named constants next to PAGE_TAG. The strings are the same characters as now, so what the user sees does not change. Naming them makes it obvious that one text is for an empty record and the other is for a network failure. Today the reader has to infer that from where each tvText.setText call happens to sit.

For isFirstPage I keep the receiver as mSid, writing mSid.equals(FIRST_PAGE_SID) rather than the reversed form. This matters if the server sends a null lid on a non-empty page. The current code would then throw on the next callback, and the reversed form would quietly treat the screen as past the first page. That is a behavior change the task does not ask for, so I leave the comparison the way round it is now.

The only deliberate behavior change is the first page with null data. hasItems returns false for null, so showFirstPage shows the empty-record text and leaves the cursor at FIRST_PAGE_SID. This is exactly what an empty list already does. Unifying the check makes that fall out naturally. It is also the outcome the first-page comment already implies, and the task names it.

I considered keeping onResponse as one method and only swapping in the constants and the helper. That would leave the ret guard wrapping two nested branches, and the duplicated intent of "advance on data, otherwise fall back" would still be spread across one long block. Splitting by page is the better cut, because it mirrors how the rest of the class thinks. onErrorResponse already branches on the same first-page question, and the loading page versus adapter footer split follows the same line.

I also considered folding the cursor advance, mSid = response.lid, into a shared helper, since both page handlers end with it. It is one assignment, though, and a helper would hide the fact that each handler advances only on the non-empty path. Leaving it inline keeps that rule visible in each handler.

The comments move with the code. The doc comment on mSid now refers to FIRST_PAGE_SID and isFirstPage instead of the bare "0". The first-page comment, now on showFirstPage, says an empty or missing first page shows the empty-record message. The later-page comment moves onto appendNextPage unchanged in meaning. The ret comment stays in onResponse above the early return, where it is still true.

Example one: a first response with ret 0, a list of three items and lid "17", while mSid is "0". Currently the outer if passes, mSid.equals("0") is true, size() is 3, and the code updates the adapter, attaches it, hides loading_page and sets mSid to "17". With the new lines, isFirstPage() is true and hasItems returns true. showFirstPage then makes the same four calls in the same order and sets mSid to "17". A following page with two items and lid "29" is appended via refreshMore and moves mSid to "29" on both versions.

Example two: a first response with ret 0 and data null. Currently withdrawlist.size() throws. With the new lines, hasItems(null) is false, so tvText shows EMPTY_RECORD_TEXT and mSid remains "0". A later response with ret 0 and data null calls refreshMore(null) and keeps the cursor, as before. A response with ret 1 does nothing on either version.

Callers are unaffected. startActivity keeps its signature and the "daren_id" extra, so ApplyWithdrawActivity still opens the screen the same way. The test that navigates to WithdrawRecordActivity still gets the same class. notifyLoadMore and loadWithDrawList stay public and unchanged, and the request still carries mTalentId and mSid. The new members are all private, so nothing outside the class can depend on them. The WithdrawItem import stays in use through hasItems' parameter type, even though the local withdrawlist disappears.

A test should pin down the first-page and later-page paths with data, checking adapter calls and cursor values as in the examples. It should cover an empty first page showing the empty-record text with the cursor still at "0". It should check a null first page now doing the same instead of crashing, and an empty later page calling refreshMore(null) without moving the cursor. It should also confirm that an error before any page shows the network text, while an error afterwards goes to needShowFooter with the error's message.

@@ -31,12 +31,18 @@
 public class WithdrawRecordActivity extends BaseActivity implements Response.ErrorListener,
         Response.Listener<WithdrawListBean>, OnRefreshListener {
     private static final String PAGE_TAG = "Talent_Withdraw";
+    /**
+     * Cursor value sent for the first page; while mSid still holds it, no page has been shown.
+     */
+    private static final String FIRST_PAGE_SID = "0";
+    private static final String EMPTY_RECORD_TEXT = "还没有提现记录哦，继续加油~";
+    private static final String NO_NETWORK_TEXT = "当前无网络,请检查网络连接.";
     private String mTalentId = "";
     /**
-     * Paging cursor: "0" means the first page has not loaded yet, and both callbacks branch on
-     * this.
+     * Paging cursor: FIRST_PAGE_SID means the first page has not loaded yet, and both callbacks
+     * branch on this through isFirstPage.
      */
-    private String mSid = "0";
+    private String mSid = FIRST_PAGE_SID;
     RecyclerView recyclerView;
     /**
      * Built at field initialization with the activity as its refresh listener, so load-more
@@ -71,42 +77,62 @@
     @Override
     public void onResponse(WithdrawListBean response) {
         // Any response with a non-zero ret is ignored, with no message and no cursor change.
-        if (response.ret == 0) {
-            ArrayList<WithdrawItem> withdrawlist = response.data;
-            if (mSid.equals("0")) {
-                // The adapter is attached only once a first page has items. An empty first page
-                // leaves the loading page showing an empty-record message, and the cursor stays at
-                // "0".
-                if (withdrawlist.size() > 0) {
-                    adapter.updateData(withdrawlist);
-                    recyclerView.setAdapter(adapter);
-                    loading_page.setVisibility(View.GONE);
-                    mSid = response.lid;
-                } else {
-                    tvText.setText("还没有提现记录哦，继续加油~");
-                }
-            } else {
-                // For later pages, non-empty data is appended and the cursor advances. Empty data
-                // passes null to refreshMore, and the cursor stays where it was.
-                if (response.data != null && response.data.size() > 0) {
-                    adapter.refreshMore(response.data);
-                    mSid = response.lid;
-                } else {
-                    adapter.refreshMore(null);
-                }
-            }
+        if (response.ret != 0) {
+            return;
         }
+        if (isFirstPage()) {
+            showFirstPage(response);
+        } else {
+            appendNextPage(response);
+        }
+    }
+
+    /**
+     * The adapter is attached only once a first page has items. An empty or missing first page
+     * leaves the loading page showing an empty-record message, and the cursor stays at
+     * FIRST_PAGE_SID.
+     */
+    private void showFirstPage(WithdrawListBean response) {
+        if (!hasItems(response.data)) {
+            tvText.setText(EMPTY_RECORD_TEXT);
+            return;
+        }
+        adapter.updateData(response.data);
+        recyclerView.setAdapter(adapter);
+        loading_page.setVisibility(View.GONE);
+        mSid = response.lid;
+    }
+
+    /**
+     * For later pages, non-empty data is appended and the cursor advances. Empty data passes null
+     * to refreshMore, and the cursor stays where it was.
+     */
+    private void appendNextPage(WithdrawListBean response) {
+        if (!hasItems(response.data)) {
+            adapter.refreshMore(null);
+            return;
+        }
+        adapter.refreshMore(response.data);
+        mSid = response.lid;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Before any page has loaded, the error text goes on the loading page. After that, the
         // error message goes to the adapter's footer instead.
-        if (mSid.equals("0")) {
-            tvText.setText("当前无网络,请检查网络连接.");
+        if (isFirstPage()) {
+            tvText.setText(NO_NETWORK_TEXT);
         } else {
             adapter.needShowFooter(error.getMessage());
         }
+    }
+
+    private boolean isFirstPage() {
+        return mSid.equals(FIRST_PAGE_SID);
+    }
+
+    private static boolean hasItems(ArrayList<WithdrawItem> items) {
+        return items != null && items.size() > 0;
     }
 
     public void loadWithDrawList() {
